In the voice debug dialog, clearing a text field and confirming stores an empty string. That empty string then shows up next time instead of the default, so a developer who has overridden the pid, key or either URL has to remember and retype the original value. Stray spaces around a pasted value are saved too. Confirming with a blank or whitespace-only field should bring that setting back to its default, and a short on-screen message should say which settings were restored. Other values should be saved without surrounding whitespace. The two checkboxes keep saving as they do now.

The save handler copies each of the four text fields straight into the default shared preferences: whatever getText().toString() returns goes to putString under the matching key. The comment above those calls admits the consequence: an emptied field stores an empty string, and the dialog then shows that empty string instead of its default. The preference store distinguishes a key that is absent from a key that holds "", and a reader's default only applies to the first. Today the handler can only ever produce the second, so once a setting has been saved there is no way back to its default except typing it again.

Clearing the field is the natural gesture for "forget my override", so I give it that meaning. When the text is blank, the key is removed from the editor instead of being written. The alternative is to put the default values into this class and write them out when a field is empty. I reject that because the defaults would then live in two places and could drift apart, and a stored copy of a default would keep masking any later change to it. Removing the key leaves the decision with whoever reads it.

Trimming belongs to the same change, because it decides what counts as blank. A field holding two spaces looks empty on screen, yet today it is stored as two spaces. Once I trim for the test, it makes sense to store the trimmed text as well: surrounding whitespace on a pid, a key or a URL is almost certainly a paste accident. Only the ends are touched, so anything inside the value is kept. String.trim() does not strip a full-width space, so a field holding just that character still counts as text. I accept that rather than write a custom stripper for a debug dialog.

Take a pid field containing " 123 " and an asrUrl field that has been emptied. Under the present lines, DCSSDK_PREF_PID becomes " 123 " with both spaces and DCSSDK_PREF_ASRURL becomes "". With the new lines, DCSSDK_PREF_PID becomes "123" and DCSSDK_PREF_ASRURL is no longer present, so a lookup falls back to its default. The message then reads "已恢复默认值: asrUrl". If all four fields hold ordinary text without outer spaces, the stored strings are the same as before and no message appears.

The message matters because a blank field now does something less literal than before. Without it, a developer who clears a URL hoping to store an empty one would get the default and not know why. I collect the labels of the restored fields as they are processed and show a single toast after the save, not one per field. The toast depends on commit() returning true, since claiming a default is back when the write failed would mislead. The labels are the short names the existing comments already use: pid, asrKey, asrUrl and eventUrl.

The four fields need identical treatment, so one small private helper does the trimming, the choice between remove and putString, and the note of the label. Removals go through the same editor as the two putBoolean calls, so everything still lands in one synchronous commit. The constructor is not involved, and the dialog's "确定" button keeps passing the same seven arguments.

One thing still has to be checked: other code that reads these four keys must cope with them being absent. It probably does, because none of them exists until the dialog is first confirmed. The deliberate loss is that an empty string can no longer be stored from this dialog, which I consider right for settings where an empty value is hardly useful. An empty string left by an earlier save clears itself the next time the dialog is confirmed with that field still blank.

Tests should pin down the difference between absent and empty, so they ought to assert with contains() on the preferences and not just compare a returned string. Useful cases are an emptied field over a previously stored value, a whitespace-only field, a padded value, and a mix in which one field is restored while the others and both checkboxes are saved. A last case should confirm that the message names exactly the blank fields, in the order they are saved, and stays away when there are none.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that saves the voice debug settings shown by VoiceDebugDialogListener. It
  * keeps references to the two checkboxes and four text fields that dialog created. On click, it
- * writes their current states and texts to the default shared preferences under the keys the
- * dialog reads, all in one synchronous commit.
+ * writes the checkbox states and the trimmed texts to the default shared preferences under the
+ * keys the dialog reads, all in one synchronous commit. A blank text field removes its key
+ * instead, which brings the default back, and a toast names the settings restored that way.
  */
 package com.baidu.searchbox.developer.ui;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.titan.runtime.Interceptable;
 
@@ -52,19 +54,40 @@
         }
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(owner.host.mContext.getApplicationContext());
-        // A single editor collects all six values, so the one commit writes them together.
+        // A single editor collects all six settings, whether written or removed, so the one commit
+        // applies them together.
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("DCSSDK_PREF_OPENDEBUG", debugCheckBox.isChecked());// 是否使用DEBUG参数
-        // The texts are saved untrimmed. An emptied field stores an empty string, and the dialog
-        // then shows that empty string instead of its default.
-        editor.putString("DCSSDK_PREF_PID", pidEdit.getText().toString()); // 语音pid
-        editor.putString("DCSSDK_PREF_ASRKEY", asrKeyEdit.getText().toString()); // 语音asrKey
-        editor.putString("DCSSDK_PREF_ASRURL", asrUrlEdit.getText().toString()); // 语音asrUrl
-        editor.putString("DCSSDK_PREF_EVENTURL", eventUrlEdit.getText().toString()); // 语音eventUrl
+        // Collects the labels of the blank fields, each with a leading space, for the toast below.
+        StringBuilder restored = new StringBuilder();
+        saveText(editor, "DCSSDK_PREF_PID", pidEdit, "pid", restored); // 语音pid
+        saveText(editor, "DCSSDK_PREF_ASRKEY", asrKeyEdit, "asrKey", restored); // 语音asrKey
+        saveText(editor, "DCSSDK_PREF_ASRURL", asrUrlEdit, "asrUrl", restored); // 语音asrUrl
+        saveText(editor, "DCSSDK_PREF_EVENTURL", eventUrlEdit, "eventUrl", restored); // 语音eventUrl
         editor.putBoolean("DCSSDK_PREF_FEEDNIDUPLOAD", feedNidCheckBox.isChecked());
         // commit blocks until the write finishes, so reopening the dialog right away shows the new
         // values.
-        editor.commit();
+        boolean saved = editor.commit();
+        // Only a successful write has really brought the defaults back.
+        if (saved && restored.length() > 0) {
+            Toast.makeText(owner.host.mContext.getApplicationContext(),
+                    "已恢复默认值:" + restored, Toast.LENGTH_SHORT).show();
+        }
         return;
     }
+
+    /**
+     * Stores the trimmed text of one field under key. A blank field removes the key, so that
+     * readers fall back to their default, and adds its label to restored.
+     */
+    private static void saveText(SharedPreferences.Editor editor, String key, EditText field,
+            String label, StringBuilder restored) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            editor.remove(key);
+            restored.append(' ').append(label);
+        } else {
+            editor.putString(key, text);
+        }
+    }
 }
